In every display mode except diff mode, deleted law text is cut from the output, but a list item that consisted only of deleted text still uses up its number. A numbered list whose second item was deleted therefore reads 1, 3. If line breaks are left over in such an item, a number or bullet is even drawn beside nothing. Items emptied by the cut should disappear from the list: no number, no bullet, and consecutive numbering for the remaining items, also in nested lists. Diff mode must stay as it is, and items written empty must keep their number.

The number of a list item is settled when its tag opens. Both processNumberListItemTag and processBulletListItemTag place a marker and then raise tmpListItemIndex for the current depth by one. The closing tag reads that counter again and hands it to NumberSpan. At the opening tag nobody can know whether the item will have any text left at the end, so the counter rises for every item without exception.

Deleted text is handled separately and later. Outside diff mode, processDeletedTag removes everything from the marker to the end of the output and returns no spans. It doesn't touch the list state, so an item whose whole content has just vanished has still advanced the counter. That is the cause of the gap: two parts of the handler both affect what the reader sees, and only one of them knows about the cut.

Take a numbered list with the items One, Two and Three, where Two sits entirely inside a deleted tag, rendered in NORMAL_MODE. Today the three opening tags move the counter to 1, 2 and 3. The text of Two is cut, and Three gets a NumberSpan with index 3. The reader sees 1 and 3 and has to wonder whether something failed to load. SectionAnswerActivity builds its handler with NORMAL_MODE, so this way of rendering is in real use.

There is a second form of the same fault. A paragraph inside an item can add line breaks before its own text arrives, and those breaks stand in front of the deleted marker, so the cut leaves them in place. The item is then not empty in the strict sense. If it holds just two newlines, it still gets a NumberSpan or BulletSpan over them, and that probably shows as a number or bullet with nothing beside it. So the check at the closing tag has to ask whether the item is blank, not whether its length is zero.

I considered raising the counter at the closing tag, only for items that have text. That would also change items that are written empty in the source, which take a number today. Those may well be deliberate placeholders, and the request is about deletions only. I therefore want a record that a cut actually happened while the item was open, and I use blankness only together with that record.

The natural home for the record is the marker itself. NumberItem and BulletItem each carry only a level, so I give them a common base, ListItem, which holds the level and a textCut flag. After the cut, processDeletedTag asks the output for every ListItem span. Only open items still have their marker in the text, so this finds exactly the items that enclose the cut, and it needs no second stack that would have to be kept in step with the markers.

Flagging all enclosing items rather than the innermost one matters for nesting. Suppose an outer item contains only a nested list, and the single item of that list is deleted. The inner item closes blank and is dropped. The outer item is then blank as well and should go the same way, which works only if it was flagged too. If the outer item has text of its own, the blank check fails and it keeps its number.

The closing side goes into one helper, endListItem, used for both kinds of item. It looks up the latest marker of the requested type. If that item is flagged and blank, the helper removes the marker and lowers the counter for its level by one. Otherwise it passes everything to setSpanFromMark exactly as the two functions do now. With the example above, Two closes with the flag set and no text, the counter goes from 2 back to 1, and Three opens as 2.

A deleted tag can also stand around whole items instead of inside one. Then the item has already closed, with its text still present, by the time the cut happens, so the flag comes too late. For this case the Deleted marker remembers the counter of the current depth at its opening tag, and the cut puts that value back. With One before the tag and Two inside it, the marker holds 1, the counter reaches 2 within the tag and returns to 1, and Three again becomes 2. When the deleted tag lies inside a single item, the stored value equals the present one and the assignment changes nothing.

Outside any list, or before the first item of a group, no counter exists yet and the marker stores 0. Writing 0 back is harmless, because the opening side already treats a missing entry as 0, so the next item still gets 1. The closing side uses 1 as the fallback for a missing entry, but an item that is open has already written its own entry, so a stored 0 cannot reach an item that is still waiting for its number.

I leave leftover line breaks in the output and do not trim them when an item is dropped. Removing them could join the text before the list to whatever follows it, and spacing is a separate concern from numbering. The visible effect of the change is therefore limited to the missing span and the numbers of later items. An item that loses only part of its text is not blank, so it keeps both its span and its number.

Since both opening branches repeat the same counter arithmetic, I move it into startListItem next to the new closing helper. Raising the number and giving it back then sit side by side, which makes the rule easier to check. Bullet items keep counting as they do now, although their span never uses the value. The comment on tmpListItemIndex has to change, because it describes the counter as something that only rises and is then cleared.

Diff mode needs no condition of its own. Its branch returns a clickable span and never reaches the cut, so no flag is set and no counter is restored, and every item goes through setSpanFromMark as before. That matters for OnbordingLawChangesDialog, which uses DIFF_MODE and should keep showing deleted items with their numbers. The constructor and the tag names are unchanged, so no caller has to be adapted.

LawTagHandlerTest already builds the handler with a chosen mode, so it is the right place for new cases. They should pin down that a deleted middle item gives 1 and 2 in normal mode and 1, 2 and 3 in diff mode, both with the deleted tag inside the item and around it. Further cases should cover a bullet item that holds only line breaks after the cut, an outer item emptied through its nested list, an item with some text left, and an item written empty, which must still take its number.

@@ -67,7 +67,8 @@
 
     /**
      * Item counters keyed by list depth, incremented when an item opens and cleared when its list
-     * group closes.
+     * group closes. Items that vanish because their deleted text is cut give their number back, so
+     * the remaining items are numbered without gaps.
      */
     private var tmpListItemIndex: MutableMap<Int, Int> = LinkedHashMap()
     /**
@@ -86,13 +87,19 @@
         val numNewlines: Int
     )
 
-    private class NumberItem(
+    /**
+     * Marker of an open list item. The flag is set when deleted text is cut while the item is
+     * open, so an item left blank by the cut can be told from one that was written empty.
+     */
+    private abstract class ListItem(
         val level: Int
-    )
-
-    private class BulletItem(
-        val level: Int
-    )
+    ) {
+        var textCut: Boolean = false
+    }
+
+    private class NumberItem(level: Int) : ListItem(level)
+
+    private class BulletItem(level: Int) : ListItem(level)
 
     private class Added(
         val explanation: Boolean,
@@ -101,7 +108,9 @@
 
     private class Deleted(
         val explanation: Boolean,
-        val explanationText: String?
+        val explanationText: String?,
+        // Item counter of the current list depth when the tag opened.
+        val itemIndex: Int
     )
 
     /**
@@ -153,14 +162,9 @@
 
     private fun processNumberListItemTag(opening: Boolean, output: Editable) {
         if (opening) {
-            start(output, NumberItem(tmpListLevel))
-            // The counter advances at the opening tag, so the first item at a depth gets 1, the
-            // next 2, and so on.
-            var index: Int = tmpListItemIndex[tmpListLevel] ?: 0
-            index++
-            tmpListItemIndex[tmpListLevel] = index
-        } else {
-            setSpanFromMark(output, NumberItem::class.java, object : SpanProvider<NumberItem> {
+            startListItem(output, NumberItem(tmpListLevel))
+        } else {
+            endListItem(output, NumberItem::class.java, object : SpanProvider<NumberItem> {
                 override fun provideSpannable(mark: NumberItem, startIndex: Int): List<Any> {
                     // Reads the counter at close time. Any nested list has already removed its own
                     // depth, so this is still the number assigned when this item opened; 1 is the
@@ -174,16 +178,43 @@
         }
     }
 
+    private fun startListItem(output: Editable, mark: ListItem) {
+        start(output, mark)
+        // The counter advances at the opening tag, so the first item at a depth gets 1, the next
+        // 2, and so on. Bullet items advance it too, although their span does not use it.
+        val index = tmpListItemIndex[mark.level] ?: 0
+        tmpListItemIndex[mark.level] = index + 1
+    }
+
+    /**
+     * Closes the latest open list item of the given type. An item left blank by cut text gets no
+     * span and gives its number back, so the next item at that depth takes it. An item that was
+     * written empty keeps its number.
+     */
+    private fun <T : ListItem> endListItem(output: Editable, mark: Class<T>, spansProvider: SpanProvider<T>) {
+        val item = getLast(output, mark)
+        if (item != null && isBlankAfterCut(output, item)) {
+            output.removeSpan(item)
+            val index = tmpListItemIndex[item.level] ?: 1
+            tmpListItemIndex[item.level] = index - 1
+        } else {
+            setSpanFromMark(output, mark, spansProvider)
+        }
+    }
+
+    /**
+     * Leftover line breaks count as blank, because a paragraph inside the item can add them before
+     * its own text is cut.
+     */
+    private fun isBlankAfterCut(output: Editable, item: ListItem): Boolean {
+        return item.textCut && output.substring(output.getSpanStart(item)).isBlank()
+    }
+
     private fun processBulletListItemTag(opening: Boolean, output: Editable) {
         if (opening) {
-            start(output, BulletItem(tmpListLevel))
-            // Advances the same per-level counter as numbered items, although the bullet span does
-            // not use it.
-            var index: Int = tmpListItemIndex[tmpListLevel] ?: 0
-            index++
-            tmpListItemIndex[tmpListLevel] = index
-        } else {
-            setSpanFromMark(output, BulletItem::class.java, object : SpanProvider<BulletItem> {
+            startListItem(output, BulletItem(tmpListLevel))
+        } else {
+            endListItem(output, BulletItem::class.java, object : SpanProvider<BulletItem> {
                 override fun provideSpannable(mark: BulletItem, startIndex: Int): List<Any> {
                     return listOf(
                         BulletSpan(
@@ -249,7 +280,7 @@
     private fun processDeletedTag(opening: Boolean, enabledExplanation: Boolean, output: Editable, xmlReader: XMLReader) {
         if (opening) {
             val attribute = getAttribute(ATTR_EXPLANATION, xmlReader)
-            start(output, Deleted(enabledExplanation, attribute))
+            start(output, Deleted(enabledExplanation, attribute, tmpListItemIndex[tmpListLevel] ?: 0))
         } else {
             setSpanFromMark(output, Deleted::class.java, object : SpanProvider<Deleted> {
                 override fun provideSpannable(mark: Deleted, startIndex: Int): List<Any> {
@@ -270,6 +301,13 @@
                         // the output. No spans are returned, so nothing is applied to the removed
                         // range.
                         output.delete(startIndex, output.length)
+                        // Items that opened and closed inside the cut text give their numbers back.
+                        tmpListItemIndex[tmpListLevel] = mark.itemIndex
+                        // Only open items still have a marker in the output. Each of them may be
+                        // blank now, which is checked at its closing tag.
+                        for (item in output.getSpans(0, output.length, ListItem::class.java)) {
+                            item.textCut = true
+                        }
                         emptyList()
                     }
                 }
